Resending the code on the change-email screen gives the user no feedback. While a new code is being requested, the screen state does not change, so resend stays available and a second tap requests another code. If the request fails, nothing is shown, and a success is never confirmed either. The screen state should tell the UI when a resend is running, when it has succeeded and when it has failed. Resend should be unavailable, and further requests ignored, while one is running. Editing the code should clear the last outcome.

The gap is in requestOtp. It launches the repository call without writing anything to the state first. On success it restarts the countdown and copies the state with isLoading set to false. On failure it only prints the stack trace. So of the three things a user wants to know after tapping resend, namely that it is working, that it worked and that it did not, the state carries none directly. A restarted countdown is the only hint of success, and a failure looks exactly like a button that does nothing.

The missing progress matters for more than appearance. resendEnabled is computed as secondsLeft <= 0, so it stays true for the whole time the request is in flight. On a slow connection the natural reaction is to tap again, and every tap launches another call. The user may then hold several codes without knowing which one counts.

Take a state with secondsLeft at 0, isLoading false and "12345" in the field, and a request that fails. Under the present lines resendEnabled is true before the call, during it and after it, and the state never changes, so the flow has nothing new to emit. Under the new lines the state first shows a running resend with resendEnabled false. It then shows a failed one, with showResendError true and resendEnabled true again, so the user can retry at once.

I could reuse isLoading for this, since the success branch already clears it. I decide against it because isLoading also feeds continueEnabled. Someone who has just found the first code in their inbox should be able to submit it while a resend is pending, and isLoading would block that. It would also blur verification and resending into one flag, and either operation could clear it while the other is still running. I leave the existing clearing on success as it is.

Separate booleans for sending, sent and failed would work, but they allow combinations that mean nothing, such as sent and failed together. One ResendStatus value with IDLE, SENDING, SENT and FAILED rules those out. It goes in as the last parameter of ScreenState with IDLE as its default, so any code that builds a ScreenState the way it does today still compiles. The UI gets plain derived flags next to continueEnabled and resendEnabled, which matches how the class already presents itself.

An event on a shared flow would be another route for the outcome, but I prefer state. A failed resend is something the screen should keep showing until the user reacts, and a one-off event could be missed if nobody is collecting at that moment. The invalid-code error already lives in the state for what is probably the same reason.

requestOtp itself also has to refuse a second call while the status is SENDING. Disabling the button is not enough, because a quick second tap can arrive before the UI has redrawn. The status is therefore set before the coroutine is launched, not inside it, so the next call already sees it. The check and the write are two steps, which is fine as long as calls come from the UI thread, as they probably do.

The outcome needs an end as well. updateOtp already treats any accepted input as the moment to hide the invalid-code error, and the resend outcome can follow the same rule. The exception is a resend that is still running: typing must not reset SENDING to IDLE, or the button would come back and the double request with it. A new resend replaces the old outcome too, since it moves the status straight to SENDING.

The riskier part is how the state is written. Every write reads screenStateFlow.value, copies it and assigns the result, while requestOtp and verifyCode run on Dispatchers.IO and the countdown runs in a plain viewModelScope.launch. Two such writers can interleave, and the later assignment then silently drops what the other one wrote.

The success branch invites exactly that, because it calls startTimer and writes the state straight afterwards. Suppose the success write reads a state with secondsLeft 0, the new countdown then writes 60, and the success write puts its copy back. secondsLeft is 0 again, and after one delay the loop condition 0 > 0 ends the countdown. With a resend status the opposite order would be worse: the countdown could put back a copy that still says SENDING, and resend would stay blocked for good, because requestOtp would refuse every call.

So I move these writes to MutableStateFlow.update, which retries the copy against the current value when another writer gets in between. In that same interleaving the success copy is then built from whatever the countdown has written, and the countdown's copy from whatever status the success has written. It has to cover the typing, verification and countdown writes as well, since a single plain assignment left among them could still overwrite the status. The values they write stay the same, including the two branches in onChangeEmailFailure, where only an HttpException raises the invalid-code error.

One small window remains on success. Once the status becomes SENT, resendEnabled depends on secondsLeft alone, and the relaunched countdown may not have written yet, which would leave the button live for an instant. I write secondsLeft together with SENT to close that. The value is the same 60 seconds the countdown uses, so both take it from one constant. If the countdown has already written 60 or 59, setting 60 does no harm, since its next tick corrects it.

Nothing changes for whoever obtains the view model. The screen gets it through getViewModel, and the factory constructs it with the repository alone, so neither is affected. The screen still has to read the new flags before users see any message, and that probably means a few new strings there. The resend button most likely follows resendEnabled already, in which case it goes inactive during a request without further work, but this needs checking.

Tests should use a fake repository whose requestOtp can be held open. They should pin that a second call during a pending one does not reach the repository, that resendEnabled is false meanwhile, and that continueEnabled is not affected by it. A failure should give showResendError and a live button, and a success should give showResendSuccess with a dead one. Typing after an outcome should clear it, while typing during a request should leave showResendProgress true. The lost-write case is hard to force reliably, so I would rely on update being atomic there instead of a timing-dependent test.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,35 +42,64 @@
 
     companion object {
         private const val OTP_CODE_LENGTH = 6
+        private const val RESEND_DELAY_SECONDS = 60L
     }
 
     fun updateOtp(value: TextFieldValue) {
         // Longer input is ignored rather than cut, so pasting "1234567" keeps the previous text.
         if (value.text.length > OTP_CODE_LENGTH) return
-        // Any edit hides the error left by a failed verification.
-        _screenStateFlow.value = screenStateFlow.value.copy(otp = value, showInvalidOtpError = false)
+        // Any edit hides the error left by a failed verification and the outcome of the last
+        // resend. A resend that is still running keeps its status, so it cannot be started twice.
+        _screenStateFlow.update { state ->
+            state.copy(
+                otp = value,
+                showInvalidOtpError = false,
+                resendStatus = if (state.resendStatus == ResendStatus.SENDING) {
+                    ResendStatus.SENDING
+                } else {
+                    ResendStatus.IDLE
+                },
+            )
+        }
         validateCode(value.text)
     }
 
     private fun validateCode(code: String) {
         // Only the length is checked, so "abcdef" also enables continue.
         val isValid = code.length == OTP_CODE_LENGTH
-        _screenStateFlow.value = screenStateFlow.value.copy(
-            otpValid = isValid,
-        )
+        _screenStateFlow.update { state ->
+            state.copy(
+                otpValid = isValid,
+            )
+        }
     }
 
     fun requestOtp(email: String) {
+        // A second tap while a request is still running must not send another code.
+        if (screenStateFlow.value.resendStatus == ResendStatus.SENDING) return
+        _screenStateFlow.update { state -> state.copy(resendStatus = ResendStatus.SENDING) }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing here sets isLoading to true. Success only clears it, and failure changes no
-            // state.
+            // Nothing here sets isLoading to true, success only clears it. The progress and the
+            // outcome of the resend are kept in resendStatus.
             customersRepository.requestOtp(email).fold(
                 onSuccess = {
                     startTimer()
-                    _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                    // secondsLeft is written here too, because the new countdown may not have
+                    // written its first value yet and resend would be enabled until it does.
+                    _screenStateFlow.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            secondsLeft = RESEND_DELAY_SECONDS,
+                            resendStatus = ResendStatus.SENT,
+                        )
+                    }
                 },
                 onFailure = {
                     it.printStackTrace()
+                    _screenStateFlow.update { state ->
+                        state.copy(resendStatus = ResendStatus.FAILED)
+                    }
                 }
             )
         }
@@ -77,14 +107,14 @@
 
     fun verifyCode(email: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
+            _screenStateFlow.update { state -> state.copy(isLoading = true) }
 
             customersRepository.confirmCustomerEmail(
                 newEmail = email,
                 otp = screenStateFlow.value.otp.text,
             ).fold(
                 onSuccess = {
-                    _screenStateFlow.value = screenStateFlow.value.copy(loginSuccess = true)
+                    _screenStateFlow.update { state -> state.copy(loginSuccess = true) }
                     onChangeEmailSuccess()
                 },
                 onFailure = {
@@ -103,14 +133,18 @@
 
     private fun onChangeEmailFailure(exception: Throwable) {
         (exception as? HttpException)?.let {
-            _screenStateFlow.value = screenStateFlow.value.copy(
-                isLoading = false,
-                showInvalidOtpError = true,
-            )
+            _screenStateFlow.update { state ->
+                state.copy(
+                    isLoading = false,
+                    showInvalidOtpError = true,
+                )
+            }
         } ?: kotlin.run {
-            _screenStateFlow.value = screenStateFlow.value.copy(
-                isLoading = false,
-            )
+            _screenStateFlow.update { state ->
+                state.copy(
+                    isLoading = false,
+                )
+            }
         }
     }
 
@@ -119,14 +153,16 @@
         timerJob?.cancel()
 
         timerJob = viewModelScope.launch {
-            val end = System.currentTimeMillis() + 60 * 1000
+            val end = System.currentTimeMillis() + RESEND_DELAY_SECONDS * 1000
             do {
                 // Integer division floors the value, so 59,500 ms left shows 59. After 0 is
                 // written the loop still waits one more second before it ends.
                 val secondsLeft = (end - System.currentTimeMillis()) / 1000
-                _screenStateFlow.value = screenStateFlow.value.copy(
-                    secondsLeft = secondsLeft
-                )
+                // A resend finishing on another thread may write its status at the same moment,
+                // and a plain assignment here could put the old status back.
+                _screenStateFlow.update { state ->
+                    state.copy(secondsLeft = secondsLeft)
+                }
 
                 delay(1000)
             } while (screenStateFlow.value.secondsLeft > 0)
@@ -144,13 +180,29 @@
         val otpValid: Boolean = false,
         val secondsLeft: Long = 0L,
         val showInvalidOtpError: Boolean = false,
-        val loginSuccess: Boolean = false
+        val loginSuccess: Boolean = false,
+        val resendStatus: ResendStatus = ResendStatus.IDLE
     ) {
         /**
          * These are set in the constructor, so each copy recomputes them. Resend is enabled while
-         * secondsLeft is 0, which is also its default before the timer writes.
+         * secondsLeft is 0, which is also its default before the timer writes, and no resend is
+         * running.
          */
         val continueEnabled: Boolean = !isLoading && otpValid
-        val resendEnabled: Boolean = secondsLeft <= 0
+        val resendEnabled: Boolean = secondsLeft <= 0 && resendStatus != ResendStatus.SENDING
+        val showResendProgress: Boolean = resendStatus == ResendStatus.SENDING
+        val showResendSuccess: Boolean = resendStatus == ResendStatus.SENT
+        val showResendError: Boolean = resendStatus == ResendStatus.FAILED
+    }
+
+    /**
+     * Where the last resend stands. SENT and FAILED stay until the code is edited or another
+     * resend starts.
+     */
+    enum class ResendStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
     }
 }
